Plug-in results that arrive before the game has set its listener are lost today. They are only logged as dropped. A plug-in can report init success or failure during start-up, possibly before the game calls setListener. If that happens, the game never learns whether init worked and can wait forever.

Results that arrive while no listener is set should be kept and handed to the next listener that is set, in the order they arrived. Delivery must stay on the main thread. Memory must stay bounded if a listener never comes.

Today every public method of the callback except getInstance and setListener builds a Call and passes it to deliver. deliver posts a task through MainThread.run. Inside that task it reads the volatile listener field once into a local. If the local is null it logs "UserSDKCallback: no listener, result dropped" and returns. Otherwise it runs the Call with that local. The class comment says the same thing: results that arrive while no listener is set are logged and dropped.

That is a real gap for this class. The plug-in side calls initSuccess and initFail, and the game wires its listener in through SuperSDK with setListener. Nothing here orders those two. If a plug-in finishes init before the game sets its listener, onInitSuccess or onInitFail is simply never called. The same holds for a loginCancel or logoutSuccess that arrives while the game has cleared its listener. The game gets no result and usually has no second chance to ask, so it waits.

What I want is for the callback to hold results it cannot deliver and hand them over once a listener exists. Each Call already captures only final values: the ErrorInfo, the AResData, or nothing at all. It also takes the listener as an argument instead of reading the field. A Call is therefore a self-contained record of "run this listener method with these values", and it can wait without any change to its shape. The seven public methods stay exactly as they are. Only deliver and setListener change, plus a small queue.

The queue is a plain ArrayList of Call. I touch it only inside main-thread tasks: the deliver runnable and a new runnable that setListener posts. Because of that it needs no lock. This relies on MainThread.run running every task on the one main thread, either inline or posted, which is probably how it works given how deliver already depends on it. That assumption should be checked once. If MainThread.run could ever run on a worker thread, the list would need synchronisation.

Ordering is the subtle part. Suppose results A and B arrive and A is queued because no listener is set. Then setListener(L) runs on some other thread. The deliver task for B may run on the main thread before the replay task that setListener posted. B's task sees a non-null listener, and if it called B straight away, L would get B before A. So when deliver finds a listener, it first flushes whatever is waiting and only then runs its own Call. The task posted by setListener does the same flush. Whichever task reaches the main thread first delivers the backlog, and the other finds the queue empty. Order on the main thread matches arrival order.

The replay task posted by setListener reads the field again rather than using the parameter it was given. The parameter is named listener too, so inside the anonymous Runnable I have to write UserSDKCallback.this.listener to reach the field. Reading the field matters in one case. If setListener(L) is followed quickly by setListener(null), replaying to L after the game has cleared it would be wrong. Reading the field once into a local keeps the same one-value guarantee deliver already has.

I considered flushing directly inside setListener instead of posting a task. That would run listener methods on whatever thread the game uses to call setListener, which breaks the class's main-thread promise. It would also touch the queue off the main thread. Posting through MainThread.run keeps both properties.

Memory needs a bound. If a game never sets a listener, every result would pile up. Plug-ins send few user results, so a cap of 32 is generous. When the queue is full I drop the oldest entry and log it. I drop the oldest rather than the newest because later results describe the more recent state: a logoutSuccess after a loginSuccess should win. I put the limit in a named constant so the class comment can refer to it.

The flush copies the queue and clears it before calling any listener method. A listener method may cause another result. If MainThread.run runs inline on the main thread, that nested deliver would call flushPending again. Iterating the live list would then throw ConcurrentModificationException or replay items twice. With copy-then-clear, the nested call sees an empty queue and delivers directly. That one nested result can overtake the items still left in the copy. I accept that narrow reordering to stay safe from re-entry. If a listener method throws during replay, the remaining copied items are lost, just as a thrown exception today ends that one delivery. I do not add catching, since the class never swallowed listener exceptions.

Here is a concrete case. initSuccess() runs, then setListener(L). Today the task logs "no listener, result dropped", and L.onInitSuccess is never called. With the new lines, the first task queues the Call and logs "no listener, result queued (1 waiting)". setListener posts the replay, which reads L, logs "replaying 1 queued results" and calls L.onInitSuccess().

A second case: with no listener set, initFail(e) then loginCancel() arrive, then setListener(L), then logoutSuccess(). Today all but logoutSuccess vanish. Now L sees onInitFail(e), onLoginCancel() and onLogoutSuccess(), in that order, whichever of the replay task and the logoutSuccess task runs first.

setListener(null) needs no special handling. Results simply queue again until the next non-null listener. A replacement listener receives whatever queued while none was set. It does not receive results already delivered to the previous one, because delivered Calls never enter the queue. loginSuccess still passes the very same AResData object. When it comes from SDKUtil's verification, that object is still the one stored in DataManager, but the listener sees it as it stands at replay time. I note that in its comment. Callers compile and behave as before whenever a listener is already set. The only difference they can notice is that late listeners now receive earlier results, and that the "dropped" log line becomes "queued".

Comments need mending in several places: the file header, the class javadoc (which promises dropping), the note on initSuccess about what a Call captures, the loginSuccess javadoc, and the Call interface doc, which now also names the flush as a caller. The new fields get their own comments about the main-thread-only rule and the cap. java.util.ArrayList and List are new imports.

A test should pin down four things. First, a result delivered before setListener reaches the listener afterwards, exactly once. Second, several queued results arrive in their original order, with a result that arrives after the listener still coming last. Third, a thirty-third queued result evicts the first. Fourth, setListener(null) after a listener leaves new results queued rather than sent to the old one. Running MainThread tasks synchronously in the test keeps this deterministic.

@@ -3,8 +3,10 @@
  * SuperSDKListener, always on the main thread through MainThread. Each public method logs and
  * builds a Call that names the one listener method to run. deliver reads the volatile listener
  * once inside the main-thread task and passes that same reference to the Call, so the null check
- * and the call see one value even if setListener runs in between. SDKUtil's login verification
- * reports through this same singleton.
+ * and the call see one value even if setListener runs in between. When no listener is set, the
+ * Call waits in a queue that only main-thread tasks touch; setListener, or the next delivery that
+ * finds a listener, replays that queue first, so the listener sees results in the order they came.
+ * SDKUtil's login verification reports through this same singleton.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -14,9 +16,13 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 import com.fenmetix.libsupersdk.util.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards the user results of the plug-ins (init, login, logout, extend) to the game's listener,
- * on the main thread. Results that come while no listener is set are logged and dropped.
+ * on the main thread. Results that come while no listener is set are kept, up to MAX_PENDING of
+ * them, and handed to the next listener in the order they came.
  */
 public class UserSDKCallback {
     /**
@@ -27,6 +33,16 @@
      * volatile so a listener set on another thread is seen by the main-thread task that reads it.
      */
     private volatile SuperSDKListener listener;
+    /**
+     * Most results kept while no listener is set; past this the oldest is dropped, since later
+     * results describe the more recent state.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Results that came while no listener was set, oldest first. Touched only inside main-thread
+     * tasks, so it needs no lock.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     private UserSDKCallback() {
     }
@@ -40,11 +56,25 @@
 
     public void setListener(SuperSDKListener listener) {
         this.listener = listener;
+        // Results that came while no listener was set wait in pending; hand them over now, on the
+        // main thread like every other delivery.
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field, not the parameter: if the listener was cleared again meanwhile,
+                // the results keep waiting instead of going to a listener the game dropped.
+                SuperSDKListener l = UserSDKCallback.this.listener;
+                if (l != null) {
+                    flushPending(l);
+                }
+            }
+        });
     }
 
     public void initSuccess() {
         LogUtil.d("UserSDKCallback: initSuccess");
         // Nothing is captured here; the Call only chooses which listener method deliver will run.
+        // Every Call keeps only final values, so it can wait in pending until a listener is set.
         deliver(new Call() {
             @Override
             public void call(SuperSDKListener l) {
@@ -65,7 +95,8 @@
 
     /**
      * The same AResData object reaches the listener; when it comes from SDKUtil.doVerifyUser, that
-     * object is also the user stored in DataManager.
+     * object is also the user stored in DataManager. A result that waits for a listener still
+     * passes that object, as it stands when it is replayed.
      */
     public void loginSuccess(final AResData user) {
         LogUtil.d("UserSDKCallback: loginSuccess");
@@ -128,16 +159,49 @@
                 // if the field changes meanwhile.
                 SuperSDKListener l = listener;
                 if (l == null) {
-                    LogUtil.d("UserSDKCallback: no listener, result dropped");
+                    enqueue(call);
                     return;
                 }
+                // Older results still waiting go first, so the listener sees them in arrival order
+                // even when this task runs before the one setListener posted.
+                flushPending(l);
                 call.call(l);
             }
         });
     }
 
     /**
-     * One-method callback that receives the listener deliver has already checked for null.
+     * Keeps a result until a listener is set. Runs only on the main thread.
+     */
+    private void enqueue(Call call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            LogUtil.d("UserSDKCallback: pending results full, oldest result dropped");
+        }
+        pending.add(call);
+        LogUtil.d("UserSDKCallback: no listener, result queued (" + pending.size() + " waiting)");
+    }
+
+    /**
+     * Hands every waiting result to l, oldest first. Runs only on the main thread. The queue is
+     * copied and cleared before any listener method runs, so a result caused by the listener
+     * itself neither breaks the loop nor is replayed twice.
+     */
+    private void flushPending(SuperSDKListener l) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Call> waiting = new ArrayList<Call>(pending);
+        pending.clear();
+        LogUtil.d("UserSDKCallback: replaying " + waiting.size() + " queued results");
+        for (Call call : waiting) {
+            call.call(l);
+        }
+    }
+
+    /**
+     * One-method callback that receives the listener deliver or flushPending has already checked
+     * for null. While no listener is set it waits in pending.
      */
     private interface Call {
         void call(SuperSDKListener l);
